Positional queries in DBAccessTemplate cannot take a list of values. Each entry of the argument array is bound to exactly one question mark, so a caller with a varying number of keys has to assemble the right number of placeholders for an IN condition by hand, while the named-parameter form already accepts a collection. A collection passed as a positional argument should stand for all its elements, wherever its placeholder sits among ordinary ones. An empty collection should be refused with a clear error before a connection is taken. Calls that pass no collection must behave exactly as now.

The positional form of executeQuery hands the caller's SQL to con.prepareStatement as it stands and then walks the argument array, calling setObject(i, args[i-1]) for i from 1 up to args.length. One array entry therefore always means one question mark. That suits a lookup by a single key, but it leaves no way to say that a placeholder stands for a set of keys.

Take the SQL "select K from T where S = ? and K in (?)" with the arguments "Open" and a list of 11, 12 and 13. Today the statement is prepared with two placeholders, "Open" goes to position 1 and the whole List object goes to position 2. JDBC has no standard mapping from a java.util.List to a column value, so the driver most likely rejects the bind. Even a driver that accepted it would be comparing K with one opaque object.

The named form does not have this limit. NamedParameterJdbcTemplate replaces a named placeholder whose value is a collection with one placeholder per element. So two forms of the same method treat the same kind of value differently, and nothing in the comments warns about it. I want the positional form to follow the same rule, and the comments to state it for both.

One alternative is to tell callers to move to named parameters when they need a list. That means rewriting SQL that already uses question marks, and callers here clearly favour the array form: several pass arrays such as new Object[] { jobId }, and one builds its array with params.toArray(), which suggests conditions put together on the fly. Supporting collections where those callers already are costs them nothing.

Another alternative is binding a database array type. That needs a type defined in the schema and a different SQL shape, so it reaches well beyond this class. Expanding the placeholder is plain JDBC and gives the database an ordinary IN list.

The work splits into two questions: which values are bound, and what text is prepared. flattenArgs answers the first by building a list in binding order, adding ordinary entries as they are and replacing each collection by its elements. expandPlaceholders answers the second by walking the SQL and writing one question mark per element wherever the matching argument is a collection. Both count arguments from left to right, so text and values stay aligned.

With the example above, the prepared text becomes "select K from T where S = ? and K in (?,?,?)" and the values are "Open", 11, 12, 13, bound at positions 1 to 4. The caller still writes the parentheses. If a further ordinary argument followed the list, its value would move from position 3 to position 5, and the loop over values.size() handles that without any special case.

The delicate part is deciding which question marks count. A mark inside a string literal, a quoted identifier or a comment is not a parameter, and counting it would shift every later argument by one. So skipNonCode jumps over single-quoted text, double-quoted text, line comments and block comments, and the caller copies those stretches unchanged. For "select 'a?' from T where K in (?)" with a list of 7 and 8, the result is "select 'a?' from T where K in (?,?)", with the literal intact.

Doubled quotes need no extra code. In 'it''s ?' the first stretch ends after 'it', and the next character opens a second stretch that runs to the final quote, so the mark is still skipped. An unterminated quote or comment is copied to the end of the text, which leaves the database to complain about it. Oracle's alternative q-quoting is not understood: an apostrophe inside such a literal can confuse the scan. I accept that, because it only matters when a collection is also passed, and supporting it would call for a larger parser.

An empty collection needs a decision. Writing IN () is invalid in Oracle, and writing IN (null) would be dangerous: it matches nothing, but NOT IN (null) also matches nothing, where a caller excluding an empty set expects every row. So I refuse it with an IllegalArgumentException that names the one-based parameter number and carries the SQL. It is raised before the connection is requested, so no resource is held when it happens. I prefer that type to DBAccessException because the database has not failed; the call itself is wrong.

Existing calls have to stay untouched, and that shapes the rest. When no argument is a collection, expandPlaceholders returns the very same SQL string without scanning it, so even unusual SQL text cannot be altered for those callers. The flattened list then holds the same entries in the same order, including null entries, which still reach setObject as null. A null array gives an empty list, so the loop binds nothing, just as the present null check does.

Mismatched counts stay the driver's business. If there are more question marks than arguments, the surplus ones are copied as single placeholders; if there are more arguments than marks, the extra values are still bound and the driver can object as it does now. Very long lists are also left alone. Oracle limits the number of expressions in one IN list, and splitting the condition would mean understanding the column expression before it, so such a query fails in the database and the caller has to divide the keys.

I expand only java.util.Collection, not nested arrays. A byte array is a legitimate single value for a binary column, and treating arrays in general as lists would make that distinction harder to explain. The log lines keep showing the caller's own SQL and arguments, which is the form someone would search the source for. A single-element collection simply produces one placeholder bound to that element.

Tests should pin down the prepared text and the bound positions for a list between two ordinary arguments, two lists in one statement, a one-element list, and question marks inside a literal, a quoted identifier and each kind of comment. An empty list should raise IllegalArgumentException without any connection being requested. A plain array, an array holding null and a null array should prepare the caller's exact SQL and bind what they bind today. A mocked connection is probably enough for all of this, provided the data source lookup can be replaced in a test, which still has to be checked.

@@ -2,7 +2,10 @@
  * Runs SQL queries against the platform operational data source and hands the result set to a
  * caller-supplied QueryProcessor, returning whatever that processor builds. Three overloads cover
  * literal SQL, positional parameters bound through a prepared statement, and named parameters
- * through Spring's NamedParameterJdbcTemplate. Each overload logs the SQL first and reports
+ * through Spring's NamedParameterJdbcTemplate. A collection passed as a positional or named value
+ * stands for all its elements, so "KEY in (?)" with a list of three keys matches any of the three.
+ * An empty collection among positional parameters is refused with an IllegalArgumentException
+ * before a connection is taken. Each overload logs the SQL first and reports
  * failures as DBAccessException carrying the failing SQL.
  */
 package oracle.iam.reconciliation.utils;
@@ -14,7 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -83,6 +89,11 @@
 		LOGGER.log(Level.INFO, "IAM-5010000", sql);
 		LOGGER.log(Level.INFO, "IAM-5010000", "Params = " + Arrays.toString(args));
 		
+		// Both steps count arguments from left to right, so the placeholders in expandedSql line up
+		// with the entries in values.
+		final List<Object> values = flattenArgs(sql, args);
+		final String expandedSql = expandPlaceholders(sql, args);
+		
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -90,12 +101,11 @@
 		try
 		{
 			 con = Platform.getOperationalDS().getConnection();
-			 stmt = con.prepareStatement(sql);
-			 // Parameters bind by position starting at 1, so args[0] fills the first placeholder.
-			 // A null array binds nothing.
-			 if(null!=args)
-				 for (int i=1; i<=args.length;  i++)
-			          stmt.setObject(i, args[i-1]);
+			 stmt = con.prepareStatement(expandedSql);
+			 // Parameters bind by position starting at 1, so the first value fills the first
+			 // placeholder. A null array gives no values and binds nothing.
+			 for (int i=1; i<=values.size();  i++)
+				 stmt.setObject(i, values.get(i-1));
 			 rs = stmt.executeQuery();
 			 
 			 return processor.process(rs);
@@ -137,7 +147,7 @@
 		try
 		{
 			 // Spring opens and releases the connection itself. Keys in args match the :name
-			 // placeholders in the SQL.
+			 // placeholders in the SQL, and a collection value gets one placeholder per element.
 			 NamedParameterJdbcTemplate jdbcTemplate = new NamedParameterJdbcTemplate(Platform.getOperationalDS());
 
 			 return jdbcTemplate.query(sql, args, new ResultSetExtractor<T>() {
@@ -159,4 +169,80 @@
 			throw new DBAccessException("Failed SQL:: "+sql+" =>PARAMS:: "+args, e);
 		} 
 	}
+	
+	// Lists the positional arguments in binding order, with each collection replaced by its elements.
+	// An empty collection has no safe form in SQL: "in ()" is invalid, and "not in (null)" would
+	// match no row at all.
+	private static List<Object> flattenArgs(String sql, Object[] args) {
+		List<Object> values = new ArrayList<Object>();
+		if (null == args)
+			return values;
+		for (int i=0; i<args.length; i++) {
+			if (args[i] instanceof Collection) {
+				Collection<?> elements = (Collection<?>) args[i];
+				if (elements.isEmpty())
+					throw new IllegalArgumentException("Empty collection for parameter "+(i+1)+" of SQL:: "+sql);
+				values.addAll(elements);
+			} else {
+				values.add(args[i]);
+			}
+		}
+		return values;
+	}
+	
+	// Writes one placeholder per element where the matching argument is a collection. SQL that gets
+	// no collection is returned as it is, without being scanned.
+	private static String expandPlaceholders(String sql, Object[] args) {
+		if (!hasCollection(args))
+			return sql;
+		
+		StringBuilder expanded = new StringBuilder(sql.length());
+		int argIndex = 0;
+		int pos = 0;
+		while (pos < sql.length()) {
+			int end = skipNonCode(sql, pos);
+			if (end > pos) {
+				expanded.append(sql, pos, end);
+				pos = end;
+				continue;
+			}
+			char c = sql.charAt(pos++);
+			expanded.append(c);
+			if (c == '?') {
+				// The first placeholder is already written, so only the further ones are added.
+				if (argIndex < args.length && args[argIndex] instanceof Collection)
+					for (int i=1; i<((Collection<?>) args[argIndex]).size(); i++)
+						expanded.append(",?");
+				argIndex++;
+			}
+		}
+		return expanded.toString();
+	}
+	
+	private static boolean hasCollection(Object[] args) {
+		if (null != args)
+			for (Object arg : args)
+				if (arg instanceof Collection)
+					return true;
+		return false;
+	}
+	
+	// Returns the position after the quoted text or comment that starts at pos, or pos itself when
+	// none starts there. Question marks in such text are not placeholders. A doubled quote reads as
+	// two quoted texts side by side, which gives the same result.
+	private static int skipNonCode(String sql, int pos) {
+		char c = sql.charAt(pos);
+		if (c == '\'' || c == '"')
+			return endAfter(sql, String.valueOf(c), pos + 1);
+		if (sql.startsWith("--", pos))
+			return endAfter(sql, "\n", pos + 2);
+		if (sql.startsWith("/*", pos))
+			return endAfter(sql, "*/", pos + 2);
+		return pos;
+	}
+	
+	private static int endAfter(String sql, String closing, int from) {
+		int at = sql.indexOf(closing, from);
+		return at < 0 ? sql.length() : at + closing.length();
+	}
 }
